getXmlAttribute can return a value from the wrong place. A lookup for "response" also matches tags such as "<responseInfo", and a lookup for "xmlns" also matches inside longer attribute names. When the element is absent, it can still return text from some other tag. It should read only the named element and the named attribute, and return null otherwise, so the namespace taken from a response can be trusted.

Today getXmlAttribute finds the first occurrence of "<" + element and the next ">" after it, then searches the tag text for the bare attribute name. Nothing checks that the match is the whole name. "<response" also matches "<responseInfo" or "<responses". Inside the tag, "xmlns" also matches inside "sxmlns" or any other attribute whose name ends with it. The existing comment already admits this. There is a worse case as well. When the element is missing, indexOf returns -1, and the code does not stop there. The following indexOf(">", -1) finds the first ">" in the document, and the substring starts a few characters into some unrelated tag. For getXmlAttribute("<other xmlns=\"x\">", "resp", "xmlns"), the tag text becomes er xmlns="x" and the method returns "x" for an element that does not exist. The javadoc says this case gives null, and the code only gets that right by accident, through an exception from substring or a failed search of the wrong text.

The caller reads the response namespace this way. Returning a value from the wrong tag is worse than returning null, because a null is easy to spot and a wrong string is not. So the fix belongs in the lookup itself. Callers should not have to double-check the result. I keep the indexOf and substring approach, since the whole class avoids an XML parser. Each match is accepted only when its boundaries are right. The element name must be followed by whitespace, ">" or "/". Otherwise I search again from just past that point. A missing element or a missing ">" returns null explicitly. For the attribute, I search for attribute followed by =" and require the character before it to be whitespace. That keeps the old assumption that the value starts right after =", and it turns the magic +2 into the length of the marker.

Take "<responseInfo a=\"1\"><response xmlns=\"urn:2.0\">" with "response" and "xmlns". The present code picks "<responseInfo", finds no "xmlns" in its tag text and returns null. The new code skips that tag and returns urn:2.0. For "<response sxmlns=\"a\" xmlns=\"b\">", the present code returns "a". The new code rejects the match inside sxmlns because the character before it is "s", and returns "b". The ordinary case "<response xmlns=\"urn:2.0\">" still gives urn:2.0, with the match at 1 and the value starting at 1+7 = 8.

There are a few edge cases. If "<response" sits at the very end of the string, I return null before reading past the end. A missing closing quote still gives null, now explicitly rather than through a caught exception. The tag text always begins with the boundary character after the element name, so a real attribute can never start at index 0. I therefore treat a match at 0 or below as not found. The comment about longer names matching first becomes false and has to go, and the worked example has to be restated with the marker length. I also tighten the javadoc to say that whole names are required.

A test should pin down several results. A prefixed element name is skipped in favour of the exact one. An attribute name that contains the requested name is ignored. The absent-element case above gives null instead of "x". And the plain namespace case still returns urn:2.0.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Finds the first "<element" tag and returns the text between attribute=" and the next quote
-     * inside it. It returns null when either is missing.
+     * Finds the first tag named exactly element (so "<response" does not match "<responses>") and
+     * returns the text between attribute=" and the next quote inside it, where attribute must be a
+     * whole attribute name. It returns null when either is missing.
      */
     public static String getXmlAttribute(String xml, String element, String attribute)
     {
@@ -128,17 +129,37 @@
         try
         {
             int i = xml.indexOf("<" + element);
+            while(i >= 0)
+            {
+                int end = i + element.length() + 1;
+                if(end >= xml.length())
+                    return null;
+                char c = xml.charAt(end);
+                if(c == '>' || c == '/' || c <= ' ')
+                    break;
+                i = xml.indexOf("<" + element, end);
+            }
+            if(i < 0)
+                return null;
             int k = xml.indexOf(">", i);
-            // The search looks for attribute anywhere inside the tag text, so a longer attribute
-            // name that contains it can match first.
+            if(k < 0)
+                return null;
             String tag = xml.substring(i + element.length() + 1, k);
             // Example: for <response xmlns="urn:2.0"> the tag text is ' xmlns="urn:2.0"', the
-            // match is at 1, the value starts at 1+5+2 = 8, just past =", and ends at the next
-            // quote, giving urn:2.0.
-            i = tag.indexOf(attribute);
-            if(i == -1)
-                return null;
-            return tag.substring(i + attribute.length() + 2, tag.indexOf("\"", i + attribute.length() + 2));
+            // match of 'xmlns="' is at 1, the value starts at 1+7 = 8, just past =", and ends at
+            // the next quote, giving urn:2.0. A match not preceded by whitespace is part of a
+            // longer attribute name and is skipped.
+            String marker = attribute + "=\"";
+            i = tag.indexOf(marker);
+            while(i > 0 && tag.charAt(i - 1) > ' ')
+                i = tag.indexOf(marker, i + 1);
+            if(i <= 0)
+                return null;
+            int start = i + marker.length();
+            int end = tag.indexOf("\"", start);
+            if(end < 0)
+                return null;
+            return tag.substring(start, end);
         }
         catch(Exception exception) { }
         return null;
